The firmware test for the flash link runs the version check, verify, update and backup in a single test against a played flash writer on its own thread. When that player meets something unexpected, its assertion dies with the thread and the test only reports a timeout. The wait after update can also be met by the result verify left behind, and an almost blank flash rom hides a backup that mixes up banks. Each operation should be tested on its own, failures in the player should reach the test result, and reading operations should be shown to write nothing.

The present firmware test plays the flash writer in a thread started inside the test body. The thread loops while `playing` is true, sleeps a millisecond when nothing is pending, and otherwise takes four bytes and asserts that the first three are 0xEE, 0xBB and 0x55. Everything else in the test leans on that thread answering correctly, from the version check to the backup at the end.

The first weakness is where that assertion fires. An `AssertionError` on a plain thread ends only that thread; JUnit does not see it. The main thread then sits in `eventually` until it gives up, and the test fails because a status never came. The real cause, a wrong header, is at best a stack trace somewhere in the output. If the player breaks only after the last status has arrived, the test can even pass, because `writer.join()` returns normally for a dead thread.

The second weakness is the chain of operations. Verify ends with `app.firmware.status.value` asserted equal to a `FirmwareStatus.Done`. The test then rewrites the same file with other bytes and picks it again, calls `app.firmware.update()` and waits for the status to be a `FirmwareStatus.Done`. That condition already held before the call unless something cleared it in between. Whether `update()` replaces the status at once I would still have to check, but the test should not depend on it. The backup wait dodges the same problem by looking for `firmware/` in the message, which suggests the ambiguity is real.

The third weakness is the content of the flash rom. It is 0x80000 bytes of 0xFF with a two byte header at the start and a text at 0x14100, and by the time of the backup the first 1000 bytes hold the update. Nearly every bank of 0x4000 bytes therefore looks like every other. The comparison of the backup with `flash` is strict, yet it has little to compare.

A concrete case shows that. Suppose a backup read bank 7 twice and never read bank 6. Under the present lines both are 0xFF throughout, so the saved file equals `flash` and the test passes. With a mark in the last byte of each bank, offset 0x1BFFF holds 6 in the flash rom, while the faulty backup holds 7 there, and `contentEquals` is false.

I put the marks in the flash rom before the interface is plugged in, not just before the backup. If the app keeps anything it read during the version check, a later change behind its back would make a correct backup look wrong. The marks sit at offset 0x3FFF of each bank, so they touch neither the header nor the text in bank 5. The version report is unlikely to care about them, since it is looking for names.

For the thread I move the player into a small class, `FlashWriterPlayer`, with `start` and `stop`. The loop catches whatever is thrown and keeps it, and `stop` joins the thread and throws it again on the caller's thread. The protocol answers stay byte for byte as they are: the same replies to 0xA6 and 0xA4, the same addressing for 0xA3, and the same subtraction of 0x4000 in the remaining branch.

`stop` is called from an `@After` method. The alternative is a wrapper that takes the test body as a lambda and stops the player in a `finally`. That would indent every firmware test one level further, and it would need care so that a timeout in the body does not hide the failure in the thread, or the other way round. JUnit already handles this: when a test and its `@After` both fail, it reports both. So a wrong header, say 0xEE 0xBB 0x54, now shows the expected and actual lists next to the timeout rather than the timeout alone.

The `@After` method runs for the other tests in the class too, and those never start the player. In that case there is no thread to join and no failure to throw, so `stop` does nothing of consequence. It also runs when an assertion halfway through a firmware test fails, whereas today `playing.set(false)` is skipped then and the thread goes on polling. One point to watch is that the join waits for a command that is half received; I expect `receive` to give up after a while, as the present join relies on it as well.

Next I split the test. The lines that build the flash rom and plug in the interface become a helper, `checkedInterface`, which starts the player, runs the version check, waits for the report and returns the flash rom. I keep the check in front of every operation because that is the order in which they run today. I do not want to discover by accident that verify or backup needs it. The cost is an extra version check per test, which is a small share next to reading the whole rom.

With that, update starts from a status that is a `FirmwareStatus.Report`, because the helper has just waited for it. Picking a file probably does not set a `Done`. So waiting for `Done` after `update()` now means that the update itself finished, and the comparison of the first 1000 bytes cannot run early on the strength of the verify result.

Picking a file gets a helper too. At present the first pick waits only for `useLocalFile`, and the second waits only for the data to match. In a split test each needs both, since neither condition follows from an earlier step any more. `pickRom` writes the given bytes to a temporary file, hands it over, and waits for the data and then for the flag. No check is lost by this; each pick simply gets the stricter wait.

Because the player sees every command, it can also count the blocks written by 0xA3. That allows a check the present test cannot make: a verify that rewrote the same bytes would leave `flash` identical and pass unnoticed. The version check, verify and backup tests now each assert a count of 0. I count only 0xA3, because that is the one command whose handling here visibly changes the flash rom. I make no claim about 0xA4, which the player merely acknowledges.

The tests should therefore pin down four things separately: the report's four entries, the exact message for a matching rom, the written bytes together with the record of the update, and a backup that matches the rom in full. All existing assertions stay. I considered asserting that update leaves everything beyond the 1000 bytes alone, but how the last block is padded is not something this test settles today, so I leave that out. The counter and the stored failure cross threads, hence the atomic types.

@@ -5,9 +5,12 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +24,11 @@
     private val app = ApplicationProvider.getApplicationContext<NowindApp>()
     private val msx = MsxPlayer(app)
     private val image = Random(3).nextBytes(4 * 512)
+    private val flashWriter = FlashWriterPlayer(msx)
+
+    /** A failure on the thread of the flash writer fails the test too. */
+    @After
+    fun stopFlashWriter() = flashWriter.stop()
 
     /** Echoes the markers of [count] fast blocks of 128 bytes and returns their data as read. */
     private fun readBlocks(count: Int): List<Int> {
@@ -134,68 +142,118 @@
         msx.command(NowindCommand.DEVICECLOSE, hl = 0x9000)
     }
 
-    @Test
-    fun firmwareCheckAndVerifyRunOverTheFlashLink() {
+    /** Plugs in an interface with a flash writer, waits for its version check and returns its flash rom. */
+    private fun checkedInterface(): ByteArray {
         val flash = ByteArray(0x80000) { 0xFF.toByte() }
         "AB".toByteArray().copyInto(flash)
         "Nowind Interface v4.1 Nowind Flash Writer v1.0".toByteArray().copyInto(flash, 0x14100)
-        msx.plugIn()
-        val playing = AtomicBoolean(true)
-        // The flash writer: 0xEE 0xBB 0x55 command [offset, bank]; blocks of 128 bytes; ack 0xAA 0x55 and a byte.
-        val writer = thread {
-            while (playing.get()) {
-                if (!msx.pending()) {
-                    Thread.sleep(1)
-                    continue
-                }
-                val command = msx.receive(4)
-                assertEquals(listOf(0xEE, 0xBB, 0x55), command.take(3))
-                when (command[3]) {
-                    0xA6 -> msx.send(0xAA, 0x55, 0x20, 0xAC)
-                    0xA4 -> msx.send(0xAA, 0x55, 0)
-                    0xA3 -> {
-                        val (low, high, bank) = msx.receive(3)
-                        msx.receive(128).map { it.toByte() }.toByteArray().copyInto(flash, bank * 0x4000 + low + (high shl 8))
-                        msx.send(0xAA, 0x55, 0)
-                    }
-                    else -> {
-                        val (low, high, bank) = msx.receive(3)
-                        val offset = bank * 0x4000 + low + (high shl 8) - 0x4000
-                        msx.send(*flash.copyOfRange(offset, offset + 128).map { it.toInt() and 0xFF }.toIntArray(), 0xAA, 0x55, 0)
-                    }
-                }
-            }
-        }
+        // A mark at the end of each bank of 16 KB, so that a bank left out or read twice shows.
+        for (bank in 0 until 32) flash[bank * 0x4000 + 0x3FFF] = bank.toByte()
+        msx.plugIn()
+        flashWriter.start(flash)
         app.firmware.checkVersion()
         eventually { app.firmware.status.value is FirmwareStatus.Report }
+        return flash
+    }
+
+    @Test
+    fun firmwareCheckRunsOverTheFlashLink() {
+        checkedInterface()
         val report = (app.firmware.status.value as FirmwareStatus.Report).items
         assertTrue(report.containsAll(listOf(
             "Interface" to "V2 (Sunrise)", "Firmware" to "Nowind Interface v4.1",
             "Flash writer" to "Nowind Flash Writer v1.0", "USB serial number" to "NW123",
         )))
-
-        val rom = File.createTempFile("nowind", ".rom").apply { writeBytes(flash.copyOf(1024)) }
+        assertEquals(0, flashWriter.blocksWritten.get())
+    }
+
+    /** Picks a rom file with [data] as the firmware to verify or update with. */
+    private fun pickRom(data: ByteArray) {
+        val rom = File.createTempFile("local", ".rom").apply { writeBytes(data) }
         app.firmware.pickLocalFile(Uri.fromFile(rom))
+        eventually { app.firmware.localFile.value?.data?.contentEquals(data) == true }
         eventually { app.firmware.useLocalFile.value }
+    }
+
+    @Test
+    fun verifyFindsTheFirmwareThatIsThere() {
+        val flash = checkedInterface()
+        pickRom(flash.copyOf(1024))
         app.firmware.verify()
         eventually { app.firmware.status.value is FirmwareStatus.Done }
         assertEquals(FirmwareStatus.Done("The interface already has this firmware."), app.firmware.status.value)
 
-        // Update writes another firmware and verifies it; Backup saves the whole flash rom.
+        // Verify only reads.
+        assertEquals(0, flashWriter.blocksWritten.get())
+    }
+
+    @Test
+    fun updateWritesTheLocalFile() {
+        val flash = checkedInterface()
         val update = ByteArray(1000) { (it % 251).toByte() }.also { "AB".toByteArray().copyInto(it) }
-        rom.writeBytes(update)
-        app.firmware.pickLocalFile(Uri.fromFile(rom))
-        eventually { app.firmware.localFile.value?.data?.contentEquals(update) == true }
+        pickRom(update)
         app.firmware.update()
         eventually(30_000) { app.firmware.status.value is FirmwareStatus.Done }
         assertTrue(flash.copyOf(1000).contentEquals(update))
         // A local file has no link to record.
         assertEquals(listOf("Name", "Erase", "Written at"), app.firmware.cache.value.written?.map { it.first })
+    }
+
+    @Test
+    fun backupSavesTheWholeFlashRom() {
+        val flash = checkedInterface()
         val folder = grantTestFolder(app)
         app.firmware.backup()
         eventually(60_000) { app.firmware.status.value.let { it is FirmwareStatus.Done && "firmware/" in it.message } }
         assertTrue(File(folder, "firmware").listFiles()!!.single().readBytes().contentEquals(flash))
+        assertEquals(0, flashWriter.blocksWritten.get())
+    }
+}
+
+/** The flash writer in the interface, played on a thread of its own from [start] to [stop]. */
+private class FlashWriterPlayer(private val msx: MsxPlayer) {
+    val blocksWritten = AtomicInteger()
+    private val playing = AtomicBoolean(true)
+    private val failure = AtomicReference<Throwable?>()
+    private var player: Thread? = null
+
+    fun start(flash: ByteArray) {
+        player = thread {
+            try {
+                while (playing.get()) {
+                    if (msx.pending()) answer(flash) else Thread.sleep(1)
+                }
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+    }
+
+    /** Ends the thread, if there is one, and throws what went wrong on it. */
+    fun stop() {
         playing.set(false)
-        writer.join()
+        player?.join()
+        failure.get()?.let { throw it }
+    }
+
+    // 0xEE 0xBB 0x55 command [offset, bank]; blocks of 128 bytes; ack 0xAA 0x55 and a byte.
+    private fun answer(flash: ByteArray) {
+        val command = msx.receive(4)
+        assertEquals(listOf(0xEE, 0xBB, 0x55), command.take(3))
+        when (command[3]) {
+            0xA6 -> msx.send(0xAA, 0x55, 0x20, 0xAC)
+            0xA4 -> msx.send(0xAA, 0x55, 0)
+            0xA3 -> {
+                val (low, high, bank) = msx.receive(3)
+                msx.receive(128).map { it.toByte() }.toByteArray().copyInto(flash, bank * 0x4000 + low + (high shl 8))
+                blocksWritten.incrementAndGet()
+                msx.send(0xAA, 0x55, 0)
+            }
+            else -> {
+                val (low, high, bank) = msx.receive(3)
+                val offset = bank * 0x4000 + low + (high shl 8) - 0x4000
+                msx.send(*flash.copyOfRange(offset, offset + 128).map { it.toInt() and 0xFF }.toIntArray(), 0xAA, 0x55, 0)
+            }
+        }
     }
 }
